The round action buttons have no way to show that the action they started is still running. A caller can only disable the button, which dims it to half opacity and makes it look unavailable, while the icon gives no hint of progress. Let every variant, and ActionButton itself, accept an optional `loading` flag, off by default. A loading button should show a spinner in the icon's place, in the same size and colour, ignore clicks, keep its full opacity unless it is also disabled, and keep its content description for accessibility. Existing calls must behave as before. Include a preview.

ActionButton currently has one state input, enabled, and it drives two things at once. It picks the alpha, 1f or 0.5f, and it goes straight to IconButton, which decides whether clicks are accepted. The content is always the painter from imageVector or imageRes, or nothing when both are null. A caller whose click starts something slow therefore has two poor choices: leave the button live and risk a second click, or disable it and make it look unavailable.

The two meanings have to come apart. "Busy" should block clicks without dimming, and it should be visible in the circle itself. I add a loading Boolean next to enabled and keep the alpha expression tied to enabled alone. IconButton then receives enabled && !loading, so either condition is enough to stop clicks, but only the disabled one fades the button.

A caller could try to build this outside by passing a different imageVector while work is running. That gives a static picture, and the caller still has to pass enabled = false to stop clicks, which brings the dimming back. Overlaying a spinner on top of the button from outside would need every caller to know the icon colour of the variant. ActionButton already has iconColor and the 24 dp icon size at hand, so the spinner belongs there.

For the spinner I use CircularProgressIndicator from the same material library that supplies Icon and IconButton. It gets Modifier.size(24.dp), so it takes the space the icon had and the button does not change size when loading flips. The colour is iconColor, passed explicitly, for the same reason the icon has an explicit tint: IconButton is disabled during loading, and its disabled content alpha should not alter the colour. I set the stroke to 2.dp so that the ring stays light at this small diameter.

Accessibility needs some care. Today the description reaches the tree only through Icon, so once the icon is replaced, the button would lose its name exactly when a user may want to know what is busy. I put the description on the button's own modifier through semantics, and only while loading is true. I prefer the button to the spinner because the indicator brings progress semantics of its own and is probably treated as a separate node, which would leave the clickable element unnamed. When loading is false that block sets nothing, so the description is not announced twice alongside the icon's.

Compatibility decides where the parameter goes. In all four functions loading comes last and defaults to false, so both positional and named calls keep compiling and keep their result. ActionButton is public and has had no defaults so far. Making loading required there would fit its old rule, but it would break any direct caller. I accept the single default and correct the KDoc sentence that says every parameter is required.

Take ActionButtonPrimary with imageVector = Icons.Default.PlayArrow and enabled = false, the only way to block clicks today. The alpha is 0.5f, IconButton gets false, and the play arrow is drawn faded. With the new parameter the caller passes loading = true and leaves enabled at its default of true. The alpha is then 1f, IconButton gets true && !true, which is false, and the arrow gives way to a 24 dp spinner in onPrimary. If loading is omitted, the expression is true && !false, so the button accepts clicks and draws the arrow as it does now.

The combinations are worth settling. With enabled = false and loading = true, the alpha is 0.5f and the spinner is dimmed together with the fill, which is honest, since the button is unavailable as well as busy. With no image at all, a loading button still shows the spinner, and it returns to the empty circle afterwards. With a null contentDescription the semantics block sets nothing, so an unnamed button stays unnamed.

The three variants need only the extra parameter and its forwarding, since they differ in nothing but colours. For a visual check I add a small preview with all three variants loading under both theme values. The Secondary variant matters most there, because its background is transparent and the spinner is all that remains visible. The header comment mentions the previews and the icon choice, so it has to cover the spinner and the additional preview too.

A UI test should pin down three things. A click on a button with loading = true must not invoke onClick, while the same button with loading = false must invoke it once. A loading button with a contentDescription must still be found by that description, and the found node should be the button. The opacity rule is better left to a screenshot comparison, with enabled and loading set independently so that a later change cannot quietly tie the dimming to the click blocking again.

@@ -3,8 +3,10 @@
  * variants differ only in the background and icon colours they pass, and forward everything else
  * unchanged to ActionButton. ActionButton builds the shared circle, size, disabled dimming and
  * icon choice. The icon comes from either an ImageVector or a drawable resource id, and the vector
- * is used when both are set. Two previews lay out every variant, enabled and disabled, under
- * PelrenexTheme(false) and PelrenexTheme(true); the second adds a translucent black backdrop.
+ * is used when both are set. While a button is loading, a spinner takes the icon's place. Two
+ * previews lay out every variant, enabled and disabled, under PelrenexTheme(false) and
+ * PelrenexTheme(true); the second adds a translucent black backdrop. Another preview shows the
+ * loading state.
  */
 package com.pelrenex.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.AppTheme
@@ -44,7 +49,8 @@
     enabled: Boolean = true,
     imageVector: ImageVector? = null,
     @DrawableRes imageRes: Int? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: Boolean = false
 ) {
     ActionButton(
         onClick = onClick,
@@ -52,6 +58,7 @@
         backgroundColor = AppTheme.colors.primary,
         iconColor = AppTheme.colors.onPrimary,
         enabled = enabled,
+        loading = loading,
         imageVector = imageVector,
         imageRes = imageRes,
         contentDescription = contentDescription
@@ -65,16 +72,18 @@
     enabled: Boolean = true,
     imageVector: ImageVector? = null,
     @DrawableRes imageRes: Int? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: Boolean = false
 ) {
-    // The background is transparent, so only the onBackground-tinted icon is visible and whatever
-    // lies behind the button shows through the circle.
+    // The background is transparent, so only the onBackground-tinted icon or spinner is visible and
+    // whatever lies behind the button shows through the circle.
     ActionButton(
         onClick = onClick,
         modifier = modifier,
         backgroundColor = Color.Transparent,
         iconColor = AppTheme.colors.onBackground,
         enabled = enabled,
+        loading = loading,
         imageVector = imageVector,
         imageRes = imageRes,
         contentDescription = contentDescription
@@ -88,7 +97,8 @@
     enabled: Boolean = true,
     imageVector: ImageVector? = null,
     @DrawableRes imageRes: Int? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: Boolean = false
 ) {
     // Filled with lineOnSurface and tinted onSurface; otherwise it matches the other two variants.
     ActionButton(
@@ -97,6 +107,7 @@
         backgroundColor = AppTheme.colors.lineOnSurface,
         iconColor = AppTheme.colors.onSurface,
         enabled = enabled,
+        loading = loading,
         imageVector = imageVector,
         imageRes = imageRes,
         contentDescription = contentDescription
@@ -104,10 +115,13 @@
 }
 
 /**
- * Shared body of the three variants, with every parameter required. The painter is chosen inside
+ * Shared body of the three variants; only loading has a default. The painter is chosen inside
  * IconButton's content. imageVector wins when set, and imageRes is used only when imageVector is
  * null. With both null, no Icon is emitted at all. The icon is drawn at 24 dp, leaving 8 dp on
  * each side inside the 40 dp circle.
+ *
+ * While loading is true, a spinner of the same size and colour replaces the icon and clicks are
+ * ignored.
  */
 @Composable
 fun ActionButton(
@@ -118,27 +132,57 @@
     enabled: Boolean,
     imageVector: ImageVector?,
     @DrawableRes imageRes: Int?,
-    contentDescription: String?
+    contentDescription: String?,
+    loading: Boolean = false
 ) {
     // The caller's modifier comes first, so a size it sets takes precedence over the trailing
     // 40.dp. Alpha wraps the clip and background, so a disabled button's fill and icon both drop
     // to 0.5 opacity. Clip precedes background, so the fill is painted as a circle rather than a
     // square. The icon gets an explicit iconColor tint, so IconButton's disabled content alpha
     // does not reach it. Dimming therefore comes only from the alpha modifier, while enabled =
-    // false makes IconButton ignore clicks.
+    // false makes IconButton ignore clicks. Loading blocks clicks too, but does not dim.
     IconButton(
         onClick = onClick,
         modifier = modifier
             .alpha(if (enabled) 1f else 0.5f)
             .clip(CircleShape)
             .background(backgroundColor)
-            .size(40.dp),
-        enabled = enabled,
+            .size(40.dp)
+            .semantics {
+                // The icon is gone while loading, so the button itself carries the description.
+                if (loading && contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
+        enabled = enabled && !loading,
         content = {
-            val icon = imageVector?.let { rememberVectorPainter(it) } ?: imageRes?.let { painterResource(it) }
-            icon?.let { Icon(it, contentDescription, Modifier.size(24.dp), iconColor) }
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = iconColor, strokeWidth = 2.dp)
+            } else {
+                val icon = imageVector?.let { rememberVectorPainter(it) } ?: imageRes?.let { painterResource(it) }
+                icon?.let { Icon(it, contentDescription, Modifier.size(24.dp), iconColor) }
+            }
         }
     )
+}
+
+/**
+ * Shows the three variants while loading, one row per theme value.
+ */
+@Preview
+@Composable
+private fun ActionButtonsLoadingPreview() {
+    Column {
+        listOf(false, true).forEach {
+            PelrenexTheme(it) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    ActionButtonPrimary(imageVector = Icons.Default.PlayArrow, onClick = {}, loading = true)
+                    ActionButtonSecondary(imageVector = Icons.Default.PlayArrow, onClick = {}, loading = true)
+                    ActionButtonTertiary(imageVector = Icons.Default.PlayArrow, onClick = {}, loading = true)
+                }
+            }
+        }
+    }
 }
 
 /**
